Beacons that fail to send are lost for good. When a flush hits a network error (no connection, a timeout, a dropped socket), the URL is logged and discarded, so every impression or progress beacon fired while the device is briefly offline never reaches the server. That undercounts delivery in exactly the conditions mobile players often face. Failed beacons should be kept and tried again on later flushes, but only a limited number of times so a dead URL cannot stay queued forever. URLs that can never succeed, such as malformed ones, should not be retried.

Today the sender keeps a plain list of URL strings. sendUrl appends to it, and sendBeacon builds a URL and hands it to sendUrl. flush copies the list and clears it under the monitor, then starts a thread that opens one connection per URL, reads the response code and disconnects. Any IOException is caught, passed to ErrorLogger.log, and the loop moves on. The comment in that catch block states the behaviour plainly: a failed URL is logged and skipped and is not put back in the queue. Nothing else holds a reference to the snapshot, so once the thread finishes, a failed beacon is gone.

The cause of the loss is therefore structural, not a missing call. The queue only knows about strings, and the sending thread has no way to hand anything back. To retry, the sender needs to remember how often each URL has already been tried, and the background thread needs a way to return a failed URL to the shared queue under the same lock that sendUrl and flush use.

I considered keeping the string list and tracking failures in a side map from URL to count. That breaks down as soon as two identical URLs are queued, which is plausible since the same beacon can fire twice with the same parameters, and it leaves a map that has to be cleaned up separately. A small private holder pairing the URL with its attempt count is simpler: each queued entry carries its own state and disappears when it is sent or dropped. The holder is immutable, and a retry creates a fresh entry with the count bumped, so nothing is mutated off the lock.

The return path is a private synchronized method on the sender that takes a failed entry, increments its attempt count, and appends it to the queue unless the count has reached the limit. The runnable calls it directly; since it is an anonymous inner class, the call runs on the enclosing sender and takes the same monitor as sendUrl and flush. I cap the total number of tries at three with a constant. That is enough to ride out a short gap in connectivity without letting a permanently unreachable URL linger through every flush.

Not every IOException deserves a retry. new URL throws MalformedURLException, which is a subclass of IOException, and a URL that cannot be parsed now will not parse on the next flush either. I catch it separately before the general IOException, log it as before and do not put it back. HTTP error statuses stay out of scope: the existing comment says any status counts as sent, and I keep that, because a 4xx or 5xx means the request reached the server and retrying could double count.

Walking through a concrete case: a URL is queued and the device is offline for the next three flushes. Under the present lines, the first flush fails with an IOException, logs it, and the URL is never seen again; one try, one log entry. Under the new lines, the first flush fails and the entry goes back with attempts at one, the second flush fails and it goes back with attempts at two, and the third flush fails, the count reaches three and the entry is dropped. That is three tries and three log entries. If the connection returns before the third flush, the beacon is delivered late instead of lost. A second case: a string with no scheme reaches flush. Today it fails once with MalformedURLException and is logged; with the change it is still tried once and logged once, and never requeued.

There are edge cases around ordering and concurrency. A retried entry is appended to the end of the queue, so it may be sent after URLs queued since the failure; beacons already carry their own timing data in the URL, so send order should not matter, though that is probably worth confirming on the server side. Because each flush starts its own thread, a requeue from one batch can happen while another flush takes its snapshot; both go through the monitor, so the entry lands either in that snapshot or in the next one, never both and never neither. If no further flush comes, retried entries wait in the queue exactly as freshly queued ones do today.

Several comments become false and need mending. The header comment describing the class should mention that network failures go back in the queue for a limited number of attempts. The comment in flush claiming each URL ends up in exactly one batch is no longer true across flushes; each queued entry still goes in exactly one batch, and entries put back while a batch is sending wait for the next flush. The catch-block comment has to describe the retry and the drop after the last attempt.

Callers are unaffected. sendUrl keeps its signature and is still used with plain strings from the slot controller, sendBeacon still funnels through it, and flush keeps its signature and its non-blocking behaviour. The queue field is private, so changing its element type touches nothing outside the class. The only new import is MalformedURLException.

A test should pin down three things: a URL whose connection throws an IOException is sent again on the next flush and is attempted exactly three times in total before disappearing; a malformed URL is attempted once and never appears in a later batch; and a URL that gets any HTTP status, including an error status, is not retried. A concurrency test that queues URLs while a failing batch is in flight would confirm each entry is sent at most once per flush.

@@ -2,7 +2,8 @@
  * Collects beacon URLs in an in-memory queue and sends them in batches. sendBeacon and sendUrl
  * only add to the queue; nothing reaches the network until flush. flush takes a snapshot of the
  * queue and clears it under the lock, then issues one GET per URL on a new background thread.
- * Errors are never queued: sendError only writes them to the log.
+ * A URL whose GET fails with a network error goes back in the queue for the next flush, up to a
+ * fixed number of attempts. Errors are never queued: sendError only writes them to the log.
  */
 package com.tormeren;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,18 +27,47 @@
  * Queues beacon URLs and sends them with GET on flush().
  */
 final class BeaconSender {
+    /**
+     * How many times a URL is tried in total before it is dropped after network errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A queued URL together with the number of sends already tried for it.
+     */
+    private static final class Pending {
+        final String url;
+        final int attempts;
+
+        Pending(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
+
     private final BeaconBuilder builder;
     /**
      * Shared by callers on any thread; every access happens under this object's monitor.
      */
-    private final List<String> queue = new ArrayList<String>();
+    private final List<Pending> queue = new ArrayList<Pending>();
 
     BeaconSender(BeaconBuilder builder) {
         this.builder = builder;
     }
 
     synchronized void sendUrl(String url) {
-        queue.add(url);
+        queue.add(new Pending(url, 0));
+    }
+
+    /**
+     * Puts a URL whose send failed back in the queue for the next flush, unless it has used up
+     * its attempts. Returns whether it was queued again.
+     */
+    private synchronized boolean requeue(Pending failed) {
+        int attempts = failed.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) return false;
+        queue.add(new Pending(failed.url, attempts));
+        return true;
     }
 
     void sendBeacon(AdEntry entry, ClientId clientId, boolean sound, long timeOffset, double maxVolume,
@@ -63,30 +94,35 @@
     }
 
     void flush() {
-        final List<String> urls;
+        final List<Pending> batch;
         synchronized (this) {
-            // Copying and clearing under the lock puts each URL in exactly one batch. URLs queued
-            // while this batch is sending wait for the next flush.
-            urls = new ArrayList<String>(queue);
+            // Copying and clearing under the lock puts each queued entry in exactly one batch. URLs
+            // queued or put back while this batch is sending wait for the next flush.
+            batch = new ArrayList<Pending>(queue);
             queue.clear();
         }
-        if (urls.isEmpty()) return;
+        if (batch.isEmpty()) return;
         // A new thread per flush keeps network work off the calling thread, which may be the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
+                for (Pending pending : batch) {
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        HttpURLConnection conn = (HttpURLConnection) new URL(pending.url).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
                         // Only the response code is read. Any status counts as sent.
                         conn.getResponseCode();
                         conn.disconnect();
+                    } catch (MalformedURLException e) {
+                        // A URL that cannot be parsed will never succeed, so it is logged and dropped.
+                        ErrorLogger.log(e);
                     } catch (IOException e) {
-                        // A failed URL is logged and skipped; it is not put back in the queue.
+                        // A failed URL is logged and goes back in the queue for the next flush until
+                        // it has been tried MAX_ATTEMPTS times; after that it is dropped.
                         ErrorLogger.log(e);
+                        requeue(pending);
                     }
                 }
             }
